Lowering the new or replacement position count on a requisition throws away the forms at the end of the list, along with everything entered in them. Correcting 10 to 12 by way of 1 therefore leaves eleven blank forms. When a count goes back up, the forms it had dropped should return in their old places with their contents, and blank ones should appear only beyond those. Loading the saved positions again should start without leftovers. Forms created by raising a count should also carry their position type, as saved ones already do.

The loss happens in addDeleteForm. When the requested size is smaller than the list, its loop walks from the tail and calls remove on each index down to size, and nothing keeps a reference to what it removes. When the size is larger, the other branch only knows how to build blank forms. Shrinking and growing are therefore not inverse operations, although a user who changes a number and changes it back would expect them to be.

This matters because of how the counts arrive. The activity hands changeNewPosition and changeReplacePosition the text of a charSequence, so they probably run on every keystroke rather than once the user has finished. Intermediate values are then treated as decisions. A blank field is harmless, since blank input is ignored, but a half-typed number is a perfectly valid count.

Take ten filled-in new forms and a replacement count of "2". The user deletes the zero of "10" and types a 2, so the method sees "1" and then "12". Under the present lines, "1" sets the total to "3" and removes nine forms, and "12" sets the total to "14" and appends blank forms numbered 2 to 12. Only the first form still has its contents. With the new behaviour the totals are the same, "3" and then "14", but forms 2 to 10 come back as they were and only 11 and 12 are blank.

I want trimmed forms kept beside the list they came from instead of discarded. One stack per kind of position suits this exactly. Shrinking goes from the tail, so for a list of five cut to two, forms 5, 4 and 3 are pushed in that order. Growing pops 3 first, then 4, then 5, and each lands at the index it left. Asking for six afterwards brings back those three and appends one blank form numbered 6.

An ArrayDeque is the natural standard type for this, with push and pop stating the order directly. I keep the SectionForm objects themselves rather than copying their values out. A copy would need knowledge of every kind of field a form can hold, whereas the same object returns with whatever it held when it was set aside.

The alternative I considered is delaying the trim until the user leaves the field or saves. That would need a signal this class does not receive, and the published list would disagree with the total in the meantime. Keeping the trim immediate preserves what observers get today after a lower count: a list of the requested length. Forms that are set aside stay out of sectionFormList, because setFormValues builds its list from sectionNewForms and sectionReplacementForms only.

addDeleteForm is public and takes the list as an argument, so I keep its signature and choose the stack by comparing that argument by identity with the two fields. A contents comparison would be wrong here, since two empty lists are equal and the kinds could be mixed up. If some caller passes a list of its own, it gets a temporary empty stack, so it still grows with blank forms and shrinks from the tail, and forms from this screen cannot leak into it.

Users picked in rep_for fields need a decision. selectedUserIds is not touched by trimming today, and I leave that alone deliberately. If a form set aside still holds an employee, releasing that employee would let them be picked on another form, and bringing the first form back would then show the same person twice. Keeping them reserved avoids that. The cost is that an employee on a form set aside remains filtered out of searches until the count is raised and the choice is cleared, and the comment on getListOfUserToBeFiltered should say so.

There is a second inconsistency in the same growing branch. initiateForm calls setPositionType with "new" or "replacement" on each saved form, but addDeleteForm wraps a blank form in a SectionForm and never sets the type. Once restored and blank forms sit side by side in one list, that difference is harder to defend. I want a single place that creates a SectionForm together with its type, used for saved and blank forms alike. The text shown in the position_type view comes from the same two words, so it should draw on the same source, with its value unchanged.

initiateForm needs attention too. It appends to both lists without clearing them, and I do not want to change that here. But if it runs after some forms have been set aside, the appended forms occupy the places those forms would return to, and a later increase would put an old form behind newer ones. Emptying both stacks at the start of the method avoids this. On a first call they are normally empty anyway, so the ordinary opening of the screen is unaffected.

The two count methods are near copies of each other: parse the changed count, treat an unusable other count as zero, publish the total, resize, publish the forms. Since lowering and raising must behave alike for both kinds, I prefer one shared private method, with the public ones passing only their list, the opposite count and the kind. Blank or non-numeric input still does nothing, and the total is still set before the forms are resized and published.

A smaller example exercises the replacement side. Start with three replacement forms and no usable new count, then pass "2" followed by "3". Both versions publish totals of "2" and "3". The present lines end with a freshly built blank third form that has no position type. The new lines end with the very same third SectionForm instance that was there before, type included. Passing "3" once more changes nothing in the list, because the shrinking loop starts at index 2 and stops at once.

Zero deserves a thought, since "0" is a real count and not blank input. It sets every form of that kind aside, and a later "3" brings back the first three. Raising only part of the way works as well: after going from five to one, a count of 3 returns forms 2 and 3 and leaves 4 and 5 waiting. A further drop simply pushes forms on top of those, so the order holds through any sequence of changes made this way.

Tests should pin identity and order rather than just sizes: shrink and grow, then check that the returned objects are the same instances at the same indexes. They should cover a partial increase, growth past the number set aside, and both kinds changed alternately so that neither receives the other's forms. I would also check that blank forms have the right position type, that a list the class does not own gets only blank forms, and that nothing set aside survives a second initiateForm. LiveData has to be set on the main thread, so the tests probably need the usual rule that runs it synchronously.

@@ -4,8 +4,9 @@
  * attribute pairs. initiateForm then builds a DynamicView form for each saved PositionDetails,
  * splits the forms into new and replacement lists, and publishes both through sectionFormList.
  * Changing either count recomputes the total, grows or trims the matching list, and publishes
- * again. selectedUserIds collects users already picked in rep_for fields so they can be filtered
- * out of later searches.
+ * again. Forms trimmed by a lower count are set aside with their contents and come back when the
+ * count rises again. selectedUserIds collects users already picked in rep_for fields so they can
+ * be filtered out of later searches.
  */
 package com.fenvora.recruitment.ui.requisition;
 
@@ -18,6 +19,7 @@
 import com.fenvora.core.views.DynamicView;
 import com.fenvora.recruitment.data.model.EachPositionVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PositionListViewModel extends DBBaseViewModel {
@@ -29,6 +31,13 @@
     ArrayList<EachPositionVO> eachPositions = new ArrayList<>();
     ArrayList<SectionForm> sectionNewForms = new ArrayList<>();
     ArrayList<SectionForm> sectionReplacementForms = new ArrayList<>();
+    /**
+     * Forms that a lower count took off the end of sectionNewForms and sectionReplacementForms. The
+     * form taken last is on top, so popping returns forms in their old order. They are never
+     * published through sectionFormList.
+     */
+    private final ArrayDeque<SectionForm> setAsideNewForms = new ArrayDeque<>();
+    private final ArrayDeque<SectionForm> setAsideReplacementForms = new ArrayDeque<>();
     ArrayList<String> selectedUserIds = new ArrayList<>();
     /**
      * Keeps 1000 when no max_position_allowed pair arrives or its value does not parse as an int.
@@ -116,19 +125,20 @@
 
     /**
      * Appends to sectionNewForms and sectionReplacementForms without clearing them, so each call
-     * adds another full set of forms.
+     * adds another full set of forms. Forms set aside earlier are dropped, because the appended
+     * forms take the places they would return to.
      */
     void initiateForm() {
+        setAsideNewForms.clear();
+        setAsideReplacementForms.clear();
         for (PositionDetails eachPositionDetail : positionDetails) {
+            boolean isReplacement = eachPositionDetail.type != 1;
             ArrayList<DynamicView> form = createPositionDetailsForm(positionSchema.getDynamicViews(), eachPositionDetail);
-            if (eachPositionDetail.type == 1) {
-                SectionForm sectionForm = new SectionForm(form);
-                sectionForm.setPositionType("new");
+            SectionForm sectionForm = createSectionForm(form, isReplacement);
+            if (isReplacement) {
+                sectionReplacementForms.add(sectionForm);
+            } else {
                 sectionNewForms.add(sectionForm);
-            } else {
-                SectionForm sectionForm = new SectionForm(form);
-                sectionForm.setPositionType("replacement");
-                sectionReplacementForms.add(sectionForm);
             }
         }
         setFormValues();
@@ -143,6 +153,20 @@
         values.addAll(sectionNewForms);
         values.addAll(sectionReplacementForms);
         sectionFormList.setValue(values);
+    }
+
+    /**
+     * Wraps the views in a SectionForm that carries its position type, for saved and blank forms
+     * alike.
+     */
+    private SectionForm createSectionForm(ArrayList<DynamicView> form, boolean isReplacement) {
+        SectionForm sectionForm = new SectionForm(form);
+        sectionForm.setPositionType(positionTypeOf(isReplacement));
+        return sectionForm;
+    }
+
+    private String positionTypeOf(boolean isReplacement) {
+        return isReplacement ? "replacement" : "new";
     }
 
     /**
@@ -235,7 +259,7 @@
         }
         if (StringUtils.nullSafeEquals(view.getId(), "position_type")) {
             // The stored value is ignored here, and the text is derived from isReplacement alone.
-            eachView.setValue(!isReplacement ? "new" : "replacement");
+            eachView.setValue(positionTypeOf(isReplacement));
         }
         if (StringUtils.nullSafeEquals(view.getId(), "position_number")) {
             eachView.setDisabled(true);
@@ -249,7 +273,7 @@
 
     /**
      * Builds a blank form for a newly added position. index is 1-based when it comes from
-     * addDeleteForm and becomes the read-only position_number.
+     * appendBlankForms and becomes the read-only position_number.
      */
     public ArrayList<DynamicView> createPositionDetailsForm(ArrayList<DynamicView> views, boolean isReplacement, int index) {
         ArrayList<DynamicView> form = new ArrayList<>();
@@ -273,18 +297,26 @@
      * to 3 forms. This method does not update newPositionCount itself.
      */
     public void changeNewPosition(String count) {
-        if (!StringUtils.isEmptyAfterTrim(count) && StringUtils.isNumaric(count)) {
-            int newCount = Integer.parseInt(count);
-            String replaceCount = replacementPositionCount.getValue();
-            // A blank or non-numeric replacement count counts as 0 in the total.
-            if (StringUtils.isEmptyAfterTrim(replaceCount) || !StringUtils.isNumaric(replaceCount)) {
-                replaceCount = "0";
-            }
-            int totalPosition = Integer.parseInt(replaceCount) + newCount;
-            totalPositionCount.setValue(String.valueOf(totalPosition));
-            addDeleteForm(sectionNewForms, newCount, false);
-            setFormValues();
-        }
+        changePositionCount(count, replacementPositionCount.getValue(), sectionNewForms, false);
+    }
+
+    /**
+     * Shared by both counts, so the total and the forms follow the same rules for each. otherCount
+     * is the count of the kind that is not being changed.
+     */
+    private void changePositionCount(String count, String otherCount, ArrayList<SectionForm> sectionForms, boolean isReplacement) {
+        if (StringUtils.isEmptyAfterTrim(count) || !StringUtils.isNumaric(count)) {
+            return;
+        }
+        int changedCount = Integer.parseInt(count);
+        // A blank or non-numeric other count counts as 0 in the total.
+        if (StringUtils.isEmptyAfterTrim(otherCount) || !StringUtils.isNumaric(otherCount)) {
+            otherCount = "0";
+        }
+        int totalPosition = Integer.parseInt(otherCount) + changedCount;
+        totalPositionCount.setValue(String.valueOf(totalPosition));
+        addDeleteForm(sectionForms, changedCount, isReplacement);
+        setFormValues();
     }
 
     /**
@@ -292,39 +324,62 @@
      * total of "4" and 4 replacement forms.
      */
     public void changeReplacePosition(String count) {
-        if (!StringUtils.isEmptyAfterTrim(count) && StringUtils.isNumaric(count)) {
-            int replaceCount = Integer.parseInt(count);
-            String newCount = newPositionCount.getValue();
-            if (StringUtils.isEmptyAfterTrim(newCount) || !StringUtils.isNumaric(newCount)) {
-                newCount = "0";
-            }
-            int totalPosition = Integer.parseInt(newCount) + replaceCount;
-            totalPositionCount.setValue(String.valueOf(totalPosition));
-            addDeleteForm(sectionReplacementForms, replaceCount, true);
-            setFormValues();
-        }
-    }
-
-    /**
-     * Growing appends blank forms numbered formSize+1 up to size. Shrinking removes from the tail,
-     * so earlier forms and anything typed into them survive. For example, 2 forms and size 5 adds
-     * forms 3, 4 and 5, while size 1 removes only index 1. If size equals the current count,
-     * nothing changes.
+        changePositionCount(count, newPositionCount.getValue(), sectionReplacementForms, true);
+    }
+
+    /**
+     * Growing first brings back forms set aside by an earlier shrink and then appends blank ones.
+     * Shrinking sets forms aside from the tail, so earlier forms stay as they are. For example, 5
+     * forms and size 2 sets aside forms 5, 4 and 3, and size 6 then brings back 3, 4 and 5 and
+     * appends a blank form 6. If size equals the current count, nothing changes.
      */
     public void addDeleteForm(ArrayList<SectionForm> sectionForms, int size, boolean isReplace) {
-        int formSize = sectionForms.size();
-        if (formSize < size) {
-            while (formSize < size) {
-                ArrayList<DynamicView> form = createPositionDetailsForm(positionSchema.getDynamicViews(), isReplace, ++formSize);
-                sectionForms.add(new SectionForm(form));
-            }
+        ArrayDeque<SectionForm> setAsideForms = getSetAsideForms(sectionForms);
+        if (sectionForms.size() < size) {
+            bringBackForms(sectionForms, setAsideForms, size);
+            appendBlankForms(sectionForms, size, isReplace);
         } else {
-            if (sectionForms.isEmpty()) {
-                return; // No forms to remove
-            }
-            for (int i = sectionForms.size() - 1; i >= size; i--) {
-                sectionForms.remove(i);
-            }
+            setFormsAside(sectionForms, setAsideForms, size);
+        }
+    }
+
+    /**
+     * Matches the list by identity, since two empty lists would be equal. A list other than the two
+     * kept here gets a temporary stack, so no form is ever brought back into it.
+     */
+    private ArrayDeque<SectionForm> getSetAsideForms(ArrayList<SectionForm> sectionForms) {
+        if (sectionForms == sectionNewForms) {
+            return setAsideNewForms;
+        }
+        if (sectionForms == sectionReplacementForms) {
+            return setAsideReplacementForms;
+        }
+        return new ArrayDeque<>();
+    }
+
+    /**
+     * Stops at size or when nothing is left to bring back, whichever comes first.
+     */
+    private void bringBackForms(ArrayList<SectionForm> sectionForms, ArrayDeque<SectionForm> setAsideForms, int size) {
+        while (sectionForms.size() < size && !setAsideForms.isEmpty()) {
+            sectionForms.add(setAsideForms.pop());
+        }
+    }
+
+    private void appendBlankForms(ArrayList<SectionForm> sectionForms, int size, boolean isReplacement) {
+        while (sectionForms.size() < size) {
+            int index = sectionForms.size() + 1;
+            ArrayList<DynamicView> form = createPositionDetailsForm(positionSchema.getDynamicViews(), isReplacement, index);
+            sectionForms.add(createSectionForm(form, isReplacement));
+        }
+    }
+
+    private void setFormsAside(ArrayList<SectionForm> sectionForms, ArrayDeque<SectionForm> setAsideForms, int size) {
+        if (sectionForms.isEmpty()) {
+            return; // No forms to set aside
+        }
+        for (int i = sectionForms.size() - 1; i >= size; i--) {
+            setAsideForms.push(sectionForms.remove(i));
         }
     }
 
@@ -398,7 +453,8 @@
 
     /**
      * Returns the live selectedUserIds list, so a caller that changes it changes this view model's
-     * state. Other fields get a new empty list.
+     * state. Users picked on set-aside forms stay in it, so they cannot be picked again elsewhere
+     * and then appear twice when the form comes back. Other fields get a new empty list.
      */
     public ArrayList<String> getListOfUserToBeFiltered(String fieldId) {
         if (StringUtils.nullSafeEquals(fieldId, "rep_for")) {
